The app stores a country as its index in hex under "COUNTRYCODE", but this class converts only between ISO codes and plain numbers. Each caller does the hex step itself, so an unknown country can be stored as "FFFFFFFF", and reading that value, or an empty or damaged one, back as a number throws. We want the class to convert between an ISO code and the stored text in both directions, and to give the index for a stored text, with a harmless answer when there is no such country. Valid stored values and the existing lookups must behave as they do today.

The class comment already says what the stored country looks like: a numeric index kept as hex, with China at 0x2D, Nigeria at 0x9C and the United States at 0xE2. The class owns the table behind those numbers, yet it stops one step short of the stored value. One lookup turns an ISO code into an int, the other turns an int into an ISO code, and the hex text between them is left to whoever calls.

That gap matters because the first lookup reports an unknown code as -1. At least one caller wraps the result directly in Integer.toHexString and upper-cases it. For "CN" that gives "2D", which is right. For a code outside the table, say "XX", the lookup gives -1, and the hex of -1 is "FFFFFFFF", which looks like a stored country but is none.

The reading direction has the matching weakness. The local list screen parses the stored field with Integer.parseInt(field, 16) and hands the number to the second lookup. "2D" becomes 45 and then "CN". "FFFFFFFF" does not fit in an int in that call, so it throws a NumberFormatException before the lookup can answer with its empty string. An empty field throws the same way. There is probably a guard of some kind around parts of this, but that still has to be checked, and every new reader would need the same guard again.

I want both conversions next to the table, since the range of valid indexes is known only there. The writer takes an ISO code, asks the existing lookup for the index, and returns upper-case hex or an empty string when there is no country. The reader takes the stored text and returns the index or -1, and a second reader goes on to the ISO code. Those failure answers are the ones the present lookups already use, so a caller has no new convention to learn.

Changing the existing number lookup to return 0 for an unknown code would be shorter, and it would turn "FFFFFFFF" into "0". But -1 is its documented answer, and a caller may compare against it. It would also do nothing for the parsing side. I leave both lookups with their present results and only point from the number lookup's comment to the conversion that is safe to store.

The stored format itself must not move. The hand-made version yields unpadded hex, so Angola at index 8 is "8", not "08". The new writer has to yield exactly that, because saved values and probably a server rely on it. Integer.toString with radix 16 gives the same digits as toHexString for positive numbers, and negative ones never reach it because the index is checked first. I spell the format out in the class comment, so that nobody later adds padding for looks.

The reader can be slightly more tolerant than the writer. It trims surrounding whitespace, accepts lower-case digits and does not mind leading zeros, so " 2d " and "002D" both mean 45. Case and leading zeros already work with parseInt; only the whitespace is new tolerance. A "0x" prefix stays invalid, as it is for parseInt, since the stored form never carries one.

To decide what counts as hex I add a check beside isDigital and isNumber, in the same regex style. It takes ASCII digits and the letters a to f in either case, with no sign. This matters because Character.digit also recognises full-width digits and other scripts' digits, and because parseInt accepts a leading minus or plus. A stored "-1" or "+2D" is not something the app writes, so treating it as no country is the cautious answer.

For the conversion I prefer a short loop over parseInt in a try block. With the loop the range test sits inside, and it stops as soon as the value passes the end of the table. The last code is "ZW", at 0xF2 going by the United States at 0xE2 and the rows after it. For "FFFFFFFF" the value is 15 after the first digit and 255 after the second, which is already too large, so the answer is -1 and no int can overflow however long the text is. Leading zeros keep the value at 0 and do no harm.

Index 0 needs separate care. The table starts at 1, and slot 0 holds null so that the numbers line up. The present code lookup therefore returns null for 0, although its comment mentions only the empty string for an index out of range. I do not change that result, but I correct the comment. The new reader treats "0" as no country: the index comes back as -1, and the ISO code as an empty string and never null. A small private check, greater than 0 and below the table size, states that rule once for both directions.

A null stored text also means no country, and so does a blank one, because after trimming it has no hex digits left. A null ISO code is already answered with -1 by the number lookup, so the writer returns an empty string for it without a test of its own. The number lookup keeps trimming and upper-casing in the US locale, which I now take from an import because the writer uses the same locale.

A test should pin down the fixed points first: "CN" gives "2D", "ng" gives "9C", "US" gives "E2", and each of those reads back to the upper-case ISO code. "AO" giving "8" guards against padding. A loop over the indexes 1 to 0xF2, going from index to ISO code to stored text and back, would cover the whole table cheaply. Then the refusals: "XX" and null give an empty stored text, while null, an empty text, "0", "F3", "-1", "0x2D" and "FFFFFFFF" all read as -1 and as an empty ISO code.

What remains afterwards is moving the callers over. Those that build or parse the hex themselves keep working with the results they get today, since nothing they call changes. Each can switch on its own, but the writing side has to decide what to do with an empty result, most likely to store nothing or to ask the user again. That choice belongs to the screens, so I keep this step to the conversions.

@@ -3,12 +3,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * String checks and conversions, and the table that maps ISO country codes to the numeric
  * country index the app stores (as hex) under "COUNTRYCODE": China is 0x2D, Nigeria 0x9C,
  * the United States 0xE2. Index 0 is no country: country_code_list and country_name_list hold
  * country n at n - 1, as the callers read them.
+ *
+ * <p>The stored form of a country, its "country field", is the index in upper-case hex with no
+ * prefix and no padding: "2D" for China, "8" for Angola. An unknown country has no stored form.
  */
 public class StringUtils {
 
@@ -30,6 +34,9 @@
             "UG", "UM", "US", "UY", "UZ", "VA", "VC", "VE", "VG", "VI", "VN", "VU", "WF", "WS", "YE", "YT",
             "ZA", "ZM", "ZW");
 
+    /** The base in which a country index is written in a country field. */
+    private static final int COUNTRY_FIELD_RADIX = 16;
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -48,6 +55,11 @@
     /** True for a whole number, with an optional leading minus sign. */
     public static boolean isNumber(String str) {
         return str != null && str.matches("-?[0-9]+");
+    }
+
+    /** True for a non-empty string of ASCII hex digits only, in either case; no sign, no "0x". */
+    public static boolean isHexNumber(String str) {
+        return str != null && str.matches("[0-9A-Fa-f]+");
     }
 
     /** The text of a zero-padded byte field: up to the first 0 byte, trimmed. */
@@ -88,16 +100,59 @@
         return -1;
     }
 
-    /** The country index of an ISO 3166 alpha-2 code (any case); -1 when the code is unknown. */
+    /**
+     * The country index of an ISO 3166 alpha-2 code (any case); -1 when the code is unknown.
+     * The -1 is not fit for storing: use {@link #getCountryFieldFromISOCode} for the stored form.
+     */
     public static int getCurrentLocaltionISOCountryCodeNumber(String isoCode) {
         if (isoCode == null) return -1;
-        return ISO_COUNTRIES.indexOf(isoCode.trim().toUpperCase(java.util.Locale.US));
+        return ISO_COUNTRIES.indexOf(isoCode.trim().toUpperCase(Locale.US));
     }
 
-    /** The ISO 3166 alpha-2 code of a country index; "" when the index is out of range. */
+    /**
+     * The ISO 3166 alpha-2 code of a country index; "" when the index is out of range, null for
+     * index 0, which is no country.
+     */
     public static String getCurrentLocaltionISOCountryCodeString(int index) {
         if (index < 0 || index >= ISO_COUNTRIES.size()) return "";
         return ISO_COUNTRIES.get(index);
+    }
+
+    /**
+     * The country field to store for an ISO 3166 alpha-2 code (any case), such as "2D" for "CN";
+     * "" when the code is unknown.
+     */
+    public static String getCountryFieldFromISOCode(String isoCode) {
+        int index = getCurrentLocaltionISOCountryCodeNumber(isoCode);
+        if (!isCountryIndex(index)) return "";
+        return Integer.toString(index, COUNTRY_FIELD_RADIX).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The country index held in a stored country field; -1 when the field is empty, is not hex or
+     * names no country. Either case, leading zeros and surrounding whitespace are accepted.
+     */
+    public static int getCountryIndexFromField(String field) {
+        if (field == null) return -1;
+        String digits = field.trim();
+        if (!isHexNumber(digits)) return -1;
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            index = index * COUNTRY_FIELD_RADIX + Character.digit(digits.charAt(i), COUNTRY_FIELD_RADIX);
+            // Leave at once: a long field such as "FFFFFFFF" would overflow the index.
+            if (index >= ISO_COUNTRIES.size()) return -1;
+        }
+        return isCountryIndex(index) ? index : -1;
+    }
+
+    /** The ISO 3166 alpha-2 code for a stored country field; "" when it names no country. */
+    public static String getISOCodeFromCountryField(String field) {
+        return getCurrentLocaltionISOCountryCodeString(getCountryIndexFromField(field));
+    }
+
+    /** True for an index that stands for a country, which 0 does not. */
+    private static boolean isCountryIndex(int index) {
+        return index > 0 && index < ISO_COUNTRIES.size();
     }
 
     /**
